The build script tests claim more than they check. The test of root ext values says versionCode and versionName keep their defaults "even when the root ext is set", but its root ext never sets them, so a script that read them from the root ext would still pass. No test sets only some of the SDK values, so a script that reads the root ext all or nothing goes unnoticed. The safeExtGet test says it falls back only for an undefined name, yet never defines a name with a value Groovy treats as false, such as 0 or false. The tests should check each of these claims.

The tests evaluate the build script with a chosen map as the root ext and read back what ends up on the library's LibraryExtension. rootExtReplacesTheSdkDefaults passes compileSdkVersion, buildToolsVersion, minSdkVersion and targetSdkVersion. It then asserts those four values and that versionCode is 1 and versionName is "1.0". Its comment says these two "keep their defaults even when the root ext is set". The map never contains versionCode or versionName, though. A script that did safeExtGet('versionCode', 1) would read nothing from the root ext and still produce 1, so the assertion cannot tell a script that ignores those keys from one that honours them. The fix is to put versionCode 5 and versionName "2.0" into the same map. Under the current lines a script that read them would give 1 and "1.0" and pass. Under the new lines it would give 5 and "2.0" and fail, while the intended script still gives 1 and "1.0".

The second gap is partial configuration. Every test that reads back the library's configuration either supplies none of the four SDK keys or all four. A script that checked for the root ext once and then read every value from it, or one that mixed up which fallback belongs to which key, would pass both. I want a case that defines only minSdkVersion as 21. It should then expect minSdkVersion 21, compileSdkVersion 26, buildToolsVersion "26.0.3" and targetSdkVersion 26. Those are the same defaults the empty-map test pins, so the expected values come from the file itself. I pick minSdkVersion rather than compileSdkVersion so the case does not pair a newer compile SDK with older build tools, which would only add noise.

The third gap is in safeExtGetFallsBackOnlyForAnUndefinedName. The name promises that the fallback is used only when the key is missing. The test only shows a defined truthy value, 21, and a missing name, "compileSdk". A common way to write the helper wrongly in Groovy is with the Elvis operator or a truthiness test on the looked-up value. That returns the fallback for 0 and false even though the key is defined. So I add "versionCode" 0 and "useAndroidX" false to the root ext. Then safeExtGet("versionCode", 1) must return 0 and safeExtGet("useAndroidX", true) must return false. With an Elvis-based helper those calls would give 1 and true, so the test would fail. With a has-then-get helper they give 0 and false. Map.of rejects null values, so null cannot be checked this way, and I leave it out rather than build a different map type only for that.

On key choice: putting versionCode 0 into the root ext is safe for evaluation only if the script does not feed it into defaultConfig. rootExtReplacesTheSdkDefaults will now assert exactly that, so the two tests agree. useAndroidX is a name the script probably never reads. A false value there is harmless either way, since safeExtGet looks up any name. The existing assertions on 21 and "fallback" stay exactly as they are. Nothing is loosened, and the comment about 21 coming from the root ext is still true.

The types in the new map follow the existing comment that Integers are used, as main would produce. That is why versionCode is the int 5 or 0 and not a String. Map.of with six pairs is well within its overloads, so no new import or helper is needed. The chained getExtensions call has to wrap onto its own line because the longer map no longer fits.

Two comments have to change with this. The comment about versionCode and versionName must say that the root ext now really sets them and that they are still ignored. The header comment lists what the tests cover, so it must also mention the partial root ext case and the falsy values given to safeExtGet. Otherwise it would describe fewer cases than the file contains.

What the new checks pin down comes to three things. Values in the root ext other than the four SDK settings do not reach defaultConfig. Any subset of the four SDK settings can be supplied and the rest fall back on their own. And safeExtGet decides by whether a name exists, not by the value stored under it.

@@ -1,7 +1,8 @@
 /*
  * Each test evaluates the script through RunBuildScript.evaluate and reads back what it configured
  * on the library project. The tests cover defaults with an empty root ext, root ext values
- * replacing only the four SDK settings, and safeExtGet called directly.
+ * replacing only the four SDK settings, a root ext that sets just one of them, and safeExtGet
+ * called directly, including names that are defined with a value Groovy treats as false.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,22 +44,41 @@
     @Test
     void rootExtReplacesTheSdkDefaults() {
         // Integers are used here, as main would produce for these values.
+        // versionCode and versionName are in the root ext too, so the test can show they are ignored.
         LibraryExtension android = library(Map.of("compileSdkVersion", 28, "buildToolsVersion", "28.0.3",
-                "minSdkVersion", 21, "targetSdkVersion", 28)).getExtensions().getByType(LibraryExtension.class);
+                "minSdkVersion", 21, "targetSdkVersion", 28, "versionCode", 5, "versionName", "2.0"))
+                .getExtensions().getByType(LibraryExtension.class);
         assertEquals(28, android.getCompileSdkVersion());
         assertEquals("28.0.3", android.getBuildToolsVersion());
         assertEquals(21, android.getDefaultConfig().getMinSdkVersion());
         assertEquals(28, android.getDefaultConfig().getTargetSdkVersion());
-        // versionCode and versionName keep their defaults even when the root ext is set.
+        // versionCode and versionName keep their defaults even though the root ext sets them to 5 and
+        // "2.0", since only the four SDK settings are read from it.
         assertEquals(1, android.getDefaultConfig().getVersionCode());
         assertEquals("1.0", android.getDefaultConfig().getVersionName());
     }
 
     @Test
+    void rootExtWithOneSettingLeavesTheOthersAtTheirDefaults() {
+        // Only minSdkVersion is defined, so the other three SDK settings must still fall back.
+        LibraryExtension android = library(Map.of("minSdkVersion", 21)).getExtensions()
+                .getByType(LibraryExtension.class);
+        assertEquals(21, android.getDefaultConfig().getMinSdkVersion());
+        assertEquals(26, android.getCompileSdkVersion());
+        assertEquals("26.0.3", android.getBuildToolsVersion());
+        assertEquals(26, android.getDefaultConfig().getTargetSdkVersion());
+    }
+
+    @Test
     void safeExtGetFallsBackOnlyForAnUndefinedName() throws Throwable {
-        build_wahnfpi2w8ho82ub1praem2t script = RunBuildScript.evaluate(Map.of("minSdkVersion", 21));
+        build_wahnfpi2w8ho82ub1praem2t script = RunBuildScript.evaluate(Map.of("minSdkVersion", 21,
+                "versionCode", 0, "useAndroidX", false));
         // 21 comes from the root ext, so the fallback of 19 is not used.
         assertEquals(21, script.safeExtGet("minSdkVersion", 19));
+        // 0 and false are defined in the root ext, so they are returned even though Groovy treats them
+        // as false; only a name that is missing altogether gets the fallback.
+        assertEquals(0, script.safeExtGet("versionCode", 1));
+        assertEquals(false, script.safeExtGet("useAndroidX", true));
         assertEquals("fallback", script.safeExtGet("compileSdk", "fallback"));
     }
 }
